A course header on a ticket should show when the course was last fired or, failing that, last sent. Today it shows the time of whichever matching event comes last in the course's event list, so a list that is out of time order prints an older time. Pick the most recent time instead, keeping fire ahead of send.

The code that reads course events is also repetitive: it keeps going back to the cart's event types to query printable courses. Rework it so these rules are short and stated once. Addition labels, fire state and everything else must stay as they are.

The header time comes from `toPrintableCourse`, which sets `sentOrFiredAt` to `firedTimeOrNull() ?: sentTimeOrNull()`. The comment just above that expression says the timestamp is the latest FIRE event, or else the latest SEND event. The two helpers do something different. Each calls `findLast` on `events` and takes `createdAt` from the result, and the KDoc on `firedTimeOrNull` admits that this picks the last match in list order, not the one with the latest timestamp.

The two rules agree only while the list happens to be chronological. Nothing in these lines guarantees that: `toPrintableOrdersCourse` maps the proto's `event` list in the order it arrives and never sorts it. Events for one course probably come from more than one device in some setups, so I don't want a printed time to depend on list order.

Take a course whose events are CREATION at 18:00, FIRE at 18:40 and FIRE at 18:25, in that list order. At present `firedTimeOrNull` returns 18:25, because that FIRE event is last in the list. With the new rule the header carries 18:40. If the two FIRE events are in time order, both versions return 18:40, so well-ordered lists print what they print now.

Precedence is a separate matter from recency, and I keep it. With a FIRE at 18:30 and a SEND at 18:50, the present expression gives 18:30, since the SEND time is only used when there is no FIRE at all. The new expression also asks for FIRE first and falls back to SEND only on null, so it still gives 18:30. Taking the maximum over both types would change what the time means, so I spell the precedence out in the comment.

The second problem is how these rules are written. `PrintableOrdersEvent.eventType` holds a `PrintableOrdersEventType`, yet every query names the proto constant by its full nested path and then runs it through `toPrintableOrdersEventType()`. That happens for the set-to-fire fallback, the second-event check, the any-position ADDITION check, and both time lookups. The converter maps FIRE to FIRE, SEND to SEND and ADDITION to ADDITION, so comparing directly with the printable constants gives the same answer with no detour.

I therefore want two small private helpers on `PrintableOrdersCourse`. `hasEvent` says whether any event has a given type, and `latestEventTimeOrNull` returns the greatest `createdAt` among the events of a given type. The first covers both the ADDITION check and the FIRE fallback. The second replaces the two nearly identical time functions, which differ only in the constant they look for.

The obvious alternative is to sort the events once, in `toPrintableOrdersCourse`, and leave `findLast` alone. I reject it for two reasons. A `PrintableOrdersCourse` may well be constructed by some other route, and then the header would still trust the list order. Sorting would also change what `shouldIncludeAdditionSuffix` sees, because on e-receipts and additional tickets it looks at the event in index 1.

That index check would be fragile under a time sort. The synthetic ADDITION event is stamped with the device's current time, while the other events carry the times in the proto. Suppose CREATION says 18:05 and the device clock says 18:03 when it adds ADDITION. In list order the second event is ADDITION and the suffix appears. Sorted by time, the second event would be CREATION and the suffix would vanish. So the suffix rule keeps using list position, and only the time lookup goes by timestamp.

The conversion itself also needs tidying, because the synthetic event is built inside a conditional nested in a `plus` call inside a constructor argument. I compute `needsAdditionEvent` first, from the same three conditions joined in the same order, and move the event's construction into `additionEventNow`. The synthetic event still goes after all the copied ones and still gets the current time. When the condition is false, the course gets just the mapped events, as it does today when `emptyList()` is appended.

Once the queries use `PrintableOrdersEventType`, the proto type is needed only by the conversion functions. Importing the nested `Course` message in place of `Cart` makes their receivers and the `when` branches readable. The extension receivers are still the same classes, so callers of `toPrintableOrdersCourse` and the public event type converter are unaffected. The `when` keeps its five branches with the same pairings.

For the time lookup I use `mapNotNull` with `takeIf` and then `maxOrNull`, which returns null when no event of that type exists. That null is what lets the elvis operator move on from FIRE to SEND, and a course with neither still ends up with a null `sentOrFiredAt`. Two events with equal timestamps need no tie rule, because only the time is returned and either one gives the same value.

`maxOrNull` needs Kotlin 1.4 or later. The trailing comma after `clientId = course_id_pair.client_id` in the constructor call already needs that version, so this asks nothing new of the build. `Date` is comparable with itself, so no comparator is required.

A test should pin the out-of-order case first: two FIRE events with the later time listed first, expecting the later time. The same test with SEND events and no FIRE covers the fallback. One more should hold a FIRE earlier than a SEND and expect the FIRE time, so nobody later merges the two into a single maximum. A course with only a CREATION event should give no time.

The unchanged rules deserve checks as well. For an e-receipt, events of CREATION then ADDITION should give the suffix, and CREATION, SEND, ADDITION should not, whatever the timestamps are; on an ordinary ticket both should give it. With `useCallback` false, a FIRE event anywhere in the list should still mark the course as set to fire. With `useCallback` true, the callback alone should still decide.

@@ -20,7 +20,7 @@
 import com.squareup.print.PrintableOrdersEventType
 import com.squareup.print.PrintableTicketItem
 import com.squareup.protos.client.ISO8601Date
-import com.squareup.protos.client.bills.Cart
+import com.squareup.protos.client.bills.Cart.FeatureDetails.CoursingOptions.Course
 import com.squareup.protos.client.bills.Itemization
 import com.squareup.util.ISO8601Dates
 import com.squareup.util.Res
@@ -80,40 +80,39 @@
   }
 }
 
-fun Cart.FeatureDetails.CoursingOptions.Course.toPrintableOrdersCourse(
+fun Course.toPrintableOrdersCourse(
   order: Order? = null,
   canShowAdditionTime: Boolean = false
 ): PrintableOrdersCourse {
   // A course without a client id throws IllegalStateException here, before anything else is built.
   val orderId = course_id_pair.client_id ?: error("orderId should not be null")
+  val protoEvents = event.map { it.toPrintableOrdersEvent() }
+  val needsAdditionEvent = canShowAdditionTime &&
+      order != null &&
+      order.doesCourseNeedAdditionEvent(orderId)
+
   return PrintableOrdersCourse(
       ordinal = ordinal.toInt(),
       straightFire = straight_fire,
-      events = event.map { it.toPrintableOrdersEvent() }
-          .plus(if (
-            canShowAdditionTime &&
-            order != null &&
-            order.doesCourseNeedAdditionEvent(orderId)
-          ) {
-            // The synthetic ADDITION event is stamped with the current time and placed after all
-            // events copied from the proto.
-            listOf(
-                PrintableOrdersEvent(
-                    createdAt = ISO8601Dates.now().toDate(),
-                    eventType = Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.ADDITION
-                        .toPrintableOrdersEventType()
-                )
-            )
-          } else {
-            emptyList()
-          }),
+      // The synthetic ADDITION event is placed after all events copied from the proto, whatever
+      // their timestamps are, because shouldIncludeAdditionSuffix relies on list positions.
+      events = if (needsAdditionEvent) protoEvents + additionEventNow() else protoEvents,
       name = name,
       sourceTicketInformationName = source_ticket_information?.name ?: "",
       clientId = course_id_pair.client_id,
   )
 }
 
-private fun Cart.FeatureDetails.CoursingOptions.Course.Event.toPrintableOrdersEvent(): PrintableOrdersEvent =
+/**
+ * An ADDITION event that is not in the proto, stamped with the current time.
+ */
+private fun additionEventNow(): PrintableOrdersEvent =
+  PrintableOrdersEvent(
+      createdAt = ISO8601Dates.now().toDate(),
+      eventType = PrintableOrdersEventType.ADDITION
+  )
+
+private fun Course.Event.toPrintableOrdersEvent(): PrintableOrdersEvent =
   PrintableOrdersEvent(
       createdAt = created_at.toDate(),
       eventType = event_type.toPrintableOrdersEventType()
@@ -128,13 +127,13 @@
  * Maps each proto event type one-to-one to the printable type; a new proto value needs a new
  * branch here.
  */
-fun Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.toPrintableOrdersEventType() =
+fun Course.Event.EventType.toPrintableOrdersEventType() =
   when (this) {
-    Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.UNKNOWN -> PrintableOrdersEventType.UNKNOWN
-    Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.CREATION -> PrintableOrdersEventType.CREATION
-    Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.SEND -> PrintableOrdersEventType.SEND
-    Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.FIRE -> PrintableOrdersEventType.FIRE
-    Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.ADDITION -> PrintableOrdersEventType.ADDITION
+    Course.Event.EventType.UNKNOWN -> PrintableOrdersEventType.UNKNOWN
+    Course.Event.EventType.CREATION -> PrintableOrdersEventType.CREATION
+    Course.Event.EventType.SEND -> PrintableOrdersEventType.SEND
+    Course.Event.EventType.FIRE -> PrintableOrdersEventType.FIRE
+    Course.Event.EventType.ADDITION -> PrintableOrdersEventType.ADDITION
   }
 
 /*
@@ -169,9 +168,7 @@
               )
             } else {
               // Without the callback, a course counts as set to fire if any of its events is FIRE.
-              it.events.any { event ->
-                event.eventType == Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.FIRE.toPrintableOrdersEventType()
-              }
+              it.hasEvent(PrintableOrdersEventType.FIRE)
             }
         )
       }
@@ -222,12 +219,14 @@
     printableName = null
   }
 
-  // Returns null when courses are hidden or the name is blank. The timestamp is the latest FIRE
-  // event, or else the latest SEND event.
+  // Returns null when courses are hidden or the name is blank. The timestamp is that of the most
+  // recent FIRE event, or of the most recent SEND event when the course has no FIRE event. A FIRE
+  // time is used even if a SEND event is more recent.
   return if (showCourse && !printableName.isNullOrBlank()) {
     PrintableCourse(
         courseName = printableName,
-        sentOrFiredAt = firedTimeOrNull() ?: sentTimeOrNull(),
+        sentOrFiredAt = latestEventTimeOrNull(PrintableOrdersEventType.FIRE)
+            ?: latestEventTimeOrNull(PrintableOrdersEventType.SEND),
         ordinal = ordinal,
         holdFireStatus = getHoldFireStatus(res, isSetToFire).takeIf { showHoldAndFirePrices }
     )
@@ -242,37 +241,29 @@
 ): Boolean = if (isEReceipt || isAdditionTicket) {
   // On e-receipts and additional tickets, only the second event is checked: [CREATION, ADDITION]
   // gives true, while [CREATION, SEND, ADDITION] gives false.
-  events.getOrNull(1)?.eventType ==
-      Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.ADDITION.toPrintableOrdersEventType()
+  // This goes by list position, not by timestamp: a synthetic ADDITION event carries the device's
+  // time, which may be behind the times in the proto.
+  events.getOrNull(1)?.eventType == PrintableOrdersEventType.ADDITION
 } else {
   // Elsewhere, an ADDITION event anywhere in the list counts.
-  hasAdditionEvent()
-}
-
-private fun PrintableOrdersCourse.hasAdditionEvent(): Boolean {
-  return events.any {
-    it.eventType ==
-        Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.ADDITION
-            .toPrintableOrdersEventType()
-  }
-}
-
-/**
- * findLast picks the last matching event in list order, not the one with the latest timestamp.
- */
-private fun PrintableOrdersCourse.firedTimeOrNull(): Date? = events
-    .findLast {
-      it.eventType ==
-          Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.FIRE.toPrintableOrdersEventType()
-    }
-    ?.createdAt
-
-private fun PrintableOrdersCourse.sentTimeOrNull(): Date? = events
-    .findLast {
-      it.eventType ==
-          Cart.FeatureDetails.CoursingOptions.Course.Event.EventType.SEND.toPrintableOrdersEventType()
-    }
-    ?.createdAt
+  hasEvent(PrintableOrdersEventType.ADDITION)
+}
+
+/**
+ * Whether the course has an event of the given type, at any position in the list.
+ */
+private fun PrintableOrdersCourse.hasEvent(eventType: PrintableOrdersEventType): Boolean =
+  events.any { it.eventType == eventType }
+
+/**
+ * The latest timestamp among the events of the given type, whatever their order in the list, or
+ * null if the course has no such event.
+ */
+private fun PrintableOrdersCourse.latestEventTimeOrNull(
+  eventType: PrintableOrdersEventType
+): Date? = events
+    .mapNotNull { event -> event.createdAt.takeIf { event.eventType == eventType } }
+    .maxOrNull()
 
 /**
  * A straight-fire course has no hold or fire badge. Otherwise isSetToFire picks the fire label and
